Position listing only ever returns positions whose use_status is 1, so a deployment that must also see the others, for example to recognise an already existing position, has no way to get them. Let operators include them through the setting position.list.include-disabled, off by default. Invalid records must stay excluded.

Today listPosition always sends two equality conditions, data_valid = 1 and use_status = 1, and both are written straight into the method. A position with data_valid = 1 and use_status = 0 therefore never comes back, whatever the deployment needs. I read a use_status other than 1 as a disabled position. That is an inference from the field name, so the value semantics should be checked against the position API. Anyone comparing a name with the listing would probably conclude that such a position does not exist and create it a second time.

I want a setting and not a second listing method. The method takes only a cid and overrides an interface declaration, so a variant with another parameter on this class would be out of reach for callers who hold the interface type. A boolean injected by Spring, with false as its fallback, keeps the signature intact and needs no configuration entry where nothing should change. The price is that the choice applies to every caller in the deployment. Code that offers positions for selection may need to look at the status itself before an operator turns this on, and that has to be checked for each deployment.

Only the use_status condition becomes optional. For cid 7 the present lines send data_valid = 1 followed by use_status = 1. With the setting absent or false, the new lines send the same two conditions in the same order. With it true, they send data_valid = 1 alone, so a record with data_valid = 1 and use_status = 0 now qualifies, while one with data_valid = 0 is still filtered out. The comment that promises both filters on every call has to change with this.

A test should capture the PositionRequest passed to a mocked HrPositionOapi. It should pin both conditions and their order with the setting off, and exactly one condition, on data_valid, with it on. Because the field is a primitive boolean, an instance built without Spring also starts with the default behaviour.

@@ -20,6 +20,7 @@
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
@@ -28,21 +29,29 @@
     @Resource
     private HrPositionOapi hrPositionOapi;
 
+    /**
+     * When true, listPosition also returns positions whose use_status is not 1. Off by default.
+     */
+    @Value("${position.list.include-disabled:false}")
+    private boolean includeDisabled;
+
     @Override
     public List<HrPositionDTO> listPosition(Long cid) {
-        // Two equality filters, data_valid = 1 and use_status = 1, are sent together, so only
-        // positions that match both come back.
+        // The equality filter data_valid = 1 is always sent. use_status = 1 is sent with it unless
+        // includeDisabled is on, so by default only positions that match both come back.
         List<HrCommonConditionDTO> hrCommonConditionDTOS = new ArrayList<>();
         HrCommonConditionDTO hrCommonConditionDdataValid = new HrCommonConditionDTO();
         hrCommonConditionDdataValid.setFieldName("data_valid");
         hrCommonConditionDdataValid.setCompareType(HrCommonCompareEnum.EQ.getCompareType());
         hrCommonConditionDdataValid.setCompareVal(1);
-        HrCommonConditionDTO hrCommonConditionUseStatus = new HrCommonConditionDTO();
-        hrCommonConditionUseStatus.setFieldName("use_status");
-        hrCommonConditionUseStatus.setCompareType(HrCommonCompareEnum.EQ.getCompareType());
-        hrCommonConditionUseStatus.setCompareVal(1);
         hrCommonConditionDTOS.add(hrCommonConditionDdataValid);
-        hrCommonConditionDTOS.add(hrCommonConditionUseStatus);
+        if (!includeDisabled) {
+            HrCommonConditionDTO hrCommonConditionUseStatus = new HrCommonConditionDTO();
+            hrCommonConditionUseStatus.setFieldName("use_status");
+            hrCommonConditionUseStatus.setCompareType(HrCommonCompareEnum.EQ.getCompareType());
+            hrCommonConditionUseStatus.setCompareVal(1);
+            hrCommonConditionDTOS.add(hrCommonConditionUseStatus);
+        }
         PositionRequest request = new PositionRequest();
         request.setCid(cid);
         request.setConditions(hrCommonConditionDTOS);
